Whenever the node list is replaced, for example after logging in again or refreshing devices, every DVR that the user had expanded comes back collapsed. Its cameras then disappear from the device and playback lists. A DVR that is still present should stay open or closed as the user left it.

setPlayNodes builds a new list holding only the cameras and DVRs from the argument and stores it as playNodes. The nodes in that list are whatever objects the caller passes in. A fresh list from the device source probably carries DVR objects whose xrf1108isExanble flag is still at its default. getDisplayNodes only adds a DVR's cameras when that flag is set on the DVR. So after each replacement, every DVR shows up alone, and its cameras appear again only when the user expands it again.

The fix belongs in setPlayNodes, because that is the one point where the old list and the new one are both at hand. Before kept replaces playNodes, I look up each DVR in kept among the DVRs in the current playNodes by node id and copy the old flag onto it. Doing this in getDisplayNodes would not work, because by then the old objects are gone. Asking each caller to carry the state over would spread the same loop across several screens. I copy the old value rather than only forcing it to true, so a DVR the user collapsed stays collapsed. The matching uses dwNodeId, the same key getDisplayNodes relies on to pair cameras with their DVR. I compare ids through String.valueOf so the check does not depend on the field's declared type.

If setPlayNodes runs before init, playNodes is null and there is nothing to restore, so the helper returns early and the assignment happens as before. DVRs that are new in the list keep whatever flag they arrived with. Cameras are left alone. If a caller passes the same objects back, the copy writes each flag onto itself, which is harmless. The flag is now written onto the caller's node objects, so the setPlayNodes comment needs a sentence about that. A test should cover three cases: an expanded DVR with id "5" that is replaced by a new object with the same id, a collapsed one, and an unknown id.

For example, suppose the current list holds DVR "5" with the flag true and two cameras whose parent id is "5", and a new list arrives with fresh objects whose flags are false. Today getDisplayNodes then returns just [DVR 5]. With the change it returns [DVR 5, camera, camera].

@@ -123,6 +123,8 @@
 	/**
 	 * Builds a new list instead of filtering the argument, so the caller's list is left unchanged.
 	 * For example, [camera, DVR, other] becomes [camera, DVR]. A null list throws at list.size().
+	 * Each DVR in the new list takes the expanded state of the DVR with the same node id in the
+	 * current list, and that flag is set on the caller's node object.
 	 */
 	public synchronized void setPlayNodes(List<Xr1108PlayNode> list) {
 		//只保留 IPC和DVR,其他的不处理
@@ -133,6 +135,7 @@
 			}
 		}
 		
+		restoreDvrExpansion(kept);
 		playNodes = kept;
 	}
 	
@@ -201,6 +204,28 @@
 		return playNodes;
 	}
 	
+	/**
+	 * Copies the expanded state of each DVR in the current list onto the DVR with the same node id
+	 * in newNodes, so replacing the list does not collapse what the user had opened.
+	 */
+	private void restoreDvrExpansion(List<Xr1108PlayNode> newNodes) {
+		if (playNodes == null) {
+			return;
+		}
+		for (Xr1108PlayNode node : newNodes) {
+			if (!node.xrf1108IsDvr()) {
+				continue;
+			}
+			String id = String.valueOf(node.xrf1108getNode().dwNodeId);
+			for (Xr1108PlayNode old : playNodes) {
+				if (old.xrf1108IsDvr() && id.equals(String.valueOf(old.xrf1108getNode().dwNodeId))) {
+					node.xrf1108isExanble = old.xrf1108isExanble;
+					break;
+				}
+			}
+		}
+	}
+	
 	public synchronized CustomFunctionClient getDeviceClient() {
 		return deviceClient;
 	}
